Opening the merchant verification tile works, but the same code to build and open the merchant page is written out five times inside one click case, with slight variations. The merchant-status badge and the small-payment badge are painted with three near-identical setter lines in every status branch. Changing the page URL or a badge's look means finding and editing every copy, and the copies can drift apart without anyone noticing. Rewrite this part of the mine tab so that each rule lives in one place, while every tap, page address, toast and badge looks exactly as it does today.

The merchant verification case in onViewClicked reads ShopHomeResp.getInstance() and returns quietly when the response is null or its merchant identity is null. For identity "1" it then looks at isComplete. A non-null "0" opens the supply-type dialog. Any other non-null value opens the page. A null isComplete opens the page too, and so does any identity other than "1". Those last three outcomes do exactly the same thing. Each one reads the "merchantIdentity" preference, opens WebViewActivity with the home_text_25 title, the preference URL plus "?token=" and the token, and the flag "0", or shows the "暂无数据" toast when the preference is empty. The dialog listener repeats that same block twice more, adding "&supplyType=" with 1 or 2. That makes five copies of one rule, and three levels of nesting only decide whether a supply type is attached.

The cause is plain. Nothing factors out "open the merchant page, optionally with a supply type". The nested ifs also mirror the null checks instead of the real decision, which has just two outcomes: show the dialog, or open the page without a supply type.

I want to collapse the click case into a single call to a private method, onMerchantAuthenticationClicked. That method keeps the two early returns for a missing response and a missing identity. It asks the dialog question only when the identity is "1" and "0".equals(isComplete), and otherwise opens the page directly. The dialog listener maps "one" to supply type 1 and "two" to supply type 2, and any other answer still does nothing. Opening the page goes through openMerchantIdentityPage(int supplyType), which does the preference lookup, the empty check and toast, the token, and the optional suffix. A supply type of NO_SUPPLY_TYPE, which is 0, means no suffix. That matches the three direct branches, which never append one.

Writing "0".equals(resp.getIsComplete()) is the same as the old "getIsComplete() != null && getIsComplete().equals("0")". A null isComplete fails that test and falls through to a direct open, which the old else branch did as well. An identity of "1" with isComplete "1" also falls through to a direct open, the same as the old inner else.

The URL must come out character for character the same, because the server reads it. The old concatenation was merchantIdentity + "?token=" + token + "&supplyType=" + 1. The new helper first builds merchantIdentity + "?token=" + token, then appends "&supplyType=" + supplyType when supplyType is positive. Take a preference of P and a token of T, with the user answering "two". The old lines give "P?token=T&supplyType=2" and so do the new ones. For identity "2", both give "P?token=T" with no suffix. With an empty preference, both show "暂无数据" and open nothing.

The old case used return where the new one uses break. Nothing follows the switch in onViewClicked, so leaving the method and breaking out of the switch are equivalent. The comment above the case still describes the routing correctly, so I leave it as it is. onViewClicked keeps its public signature. The generated view binding calls target.onViewClicked(v) from its click listeners, so that entry point and its id list must not change.

I considered a different shape: passing the dialog answer string down into the page opener. I decided against it. The opener would then need to know the dialog's vocabulary, and the direct branches would have to pass a made-up answer. An int supply type keeps the opener independent of the dialog, and the mapping from "one" and "two" stays visible in the one place that receives those answers.

The second half of the duplication sits in getShopInfoResult. Each merchant-status branch calls setText, setTextColor with getResources().getColor, and setImageResource on tvMyMerchantAuthenticationStatus and ivMerchantAuthenticationStatus. Each small-payment branch does the same on tvMySetXxPay and ivMySetXxPay, though the calls are not always in the same order. I want a private setStatusBadge(TextView, ImageView, text, color, icon) helper so that every branch becomes one call naming its three resources. The order of the three setter calls is not observable, since they touch independent properties of two views, so one fixed order inside the helper is safe.

While mapping the branches, I copy every resource exactly as it stands. For merchant status: "0" is shop_text_4 with color_E70000 and shop_icon_type_three. "1" with isComplete "0" is shop_text_5_1 with color_E70000 and shop_icon_type_five. "1" with "1" is shop_text_5 with color_00A514 and shop_icon_type_one. "2" is shop_text_6 with color_E70000 and shop_icon_type_four. "3" is shop_text_7 with color_848C9D and shop_icon_type_two. For small payment: "1" is shop_text_3_1 with color_00A514 and shop_icon_type_one. "0" is shop_text_3 with color_848C9D and shop_icon_type_two. "2" is shop_text_7 with color_E70000 and shop_icon_type_two. "3" is shop_text_6 with color_E70000 and shop_icon_type_four.

The small-payment pairing of "2" with shop_text_7 and "3" with shop_text_6 is the reverse of the merchant pairing. That may well be intentional or it may not. It is a separate question from this rewrite, so I keep it exactly as written and leave it to be checked later.

Several edge cases have to survive. An identity outside "0" to "3", or an isComplete outside "0" and "1" for a verified merchant, still matches no branch, so the badge keeps whatever it showed before. A null identity still makes getShopInfoResult return before the ratio, the small-payment badge and the reward tile are touched, because that early return stays in place. home.getIsPay() is still compared with equals on the value itself, so the code depends on a null isPay exactly as much as it did before.

Nothing else in the class needs to change. The new methods are private, the click ids stay the same, the imports already cover TextView, ImageView, TextUtils, PrefManager, SpUtils, ToastUtil and WebViewActivity, and no field that other code might read is renamed.

A test should pin down the URL the verification tile produces for each combination. It should cover a missing response, a null identity, identity "1" with isComplete "0" answered "one", "two" and something else, identity "1" with isComplete "1" and with null, and identity "2", each with both an empty and a non-empty preference. It should also cover the text, color and icon each badge shows for every status code, including an unknown code that leaves the badge unchanged.

@@ -200,6 +200,10 @@
      * Activation state from yau/pbgcc.do; "1" means activated.
      */
     private String state;
+    /**
+     * Supply type meaning "none": the merchant page is opened with only the token appended.
+     */
+    private static final int NO_SUPPLY_TYPE = 0;
 
     @Override
     protected int getLayoutId() {
@@ -430,64 +434,7 @@
             // type. Every other case opens the merchantIdentity URL from preferences with just the
             // token, and shows a toast when that URL is empty.
             case R.id.ll_merchant_authentication://商户权益说明
-                ShopHomeResp resp = ShopHomeResp.getInstance();
-                if (resp == null) {
-                    return;
-                }
-                if (resp.getMerchantIdentity() == null) {
-                    return;
-                }
-                if (resp.getMerchantIdentity().equals("1")) {//已认证
-                    if (resp.getIsComplete() != null) {
-                        if (resp.getIsComplete().equals("0")) {//未完善资料
-                            EditSystemDialogFragmentHelper.showIsShopHomeDialog(getFragmentManager(), new IDialogResultListener<String>() {
-                                @Override
-                                public void onDataResult(String result) {
-                                    // The dialog answers "one" or "two", which become supplyType 1
-                                    // or 2; any other answer does nothing.
-                                    if (result.equals("one")) {
-                                        String merchantIdentity = PrefManager.getPrefString("merchantIdentity");
-                                        if (!TextUtils.isEmpty(merchantIdentity)) {
-                                            WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), merchantIdentity + "?token=" + SpUtils.getInstance().geToken() + "&supplyType=" + 1, "0");
-                                        } else {
-                                            ToastUtil.showToast(getContext(), "暂无数据");
-                                        }
-
-                                    } else if (result.equals("two")) {
-                                        String merchantIdentity = PrefManager.getPrefString("merchantIdentity");
-                                        if (!TextUtils.isEmpty(merchantIdentity)) {
-                                            WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), merchantIdentity + "?token=" + SpUtils.getInstance().geToken() + "&supplyType=" + 2, "0");
-                                        } else {
-                                            ToastUtil.showToast(getContext(), "暂无数据");
-                                        }
-                                    }
-                                }
-                            }, true);
-                        } else {
-                            String merchantIdentity = PrefManager.getPrefString("merchantIdentity");
-                            if (!TextUtils.isEmpty(merchantIdentity)) {
-                                WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), merchantIdentity + "?token=" + SpUtils.getInstance().geToken(), "0");
-                            } else {
-                                ToastUtil.showToast(getContext(), "暂无数据");
-                            }
-                        }
-                    } else {
-                        String merchantIdentity = PrefManager.getPrefString("merchantIdentity");
-                        if (!TextUtils.isEmpty(merchantIdentity)) {
-                            WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), merchantIdentity + "?token=" + SpUtils.getInstance().geToken(), "0");
-                        } else {
-                            ToastUtil.showToast(getContext(), "暂无数据");
-                        }
-                    }
-
-                } else {
-                    String merchantIdentity = PrefManager.getPrefString("merchantIdentity");
-                    if (!TextUtils.isEmpty(merchantIdentity)) {
-                        WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), merchantIdentity + "?token=" + SpUtils.getInstance().geToken(), "0");
-                    } else {
-                        ToastUtil.showToast(getContext(), "暂无数据");
-                    }
-                }
+                onMerchantAuthenticationClicked();
                 break;
             case R.id.ll_set_xx_pay://设置小额支付
                 if (FastClickUtil.isFastClick()==false) {
@@ -614,6 +561,51 @@
         }
     }
 
+    /**
+     * Routes a tap on the merchant verification tile. A verified merchant ("1") whose isComplete is
+     * "0" picks the supply type in a dialog first; every other known identity opens the page
+     * directly without a supply type.
+     */
+    private void onMerchantAuthenticationClicked() {
+        ShopHomeResp resp = ShopHomeResp.getInstance();
+        if (resp == null || resp.getMerchantIdentity() == null) {
+            return;
+        }
+        if (resp.getMerchantIdentity().equals("1") && "0".equals(resp.getIsComplete())) {//已认证 未完善资料
+            EditSystemDialogFragmentHelper.showIsShopHomeDialog(getFragmentManager(), new IDialogResultListener<String>() {
+                @Override
+                public void onDataResult(String result) {
+                    // The dialog answers "one" or "two", which become supplyType 1 or 2; any
+                    // other answer does nothing.
+                    if (result.equals("one")) {
+                        openMerchantIdentityPage(1);
+                    } else if (result.equals("two")) {
+                        openMerchantIdentityPage(2);
+                    }
+                }
+            }, true);
+        } else {
+            openMerchantIdentityPage(NO_SUPPLY_TYPE);
+        }
+    }
+
+    /**
+     * Opens the merchantIdentity page from preferences with the token, appending the supply type
+     * only when it is positive. Shows a toast instead when no page URL is stored.
+     */
+    private void openMerchantIdentityPage(int supplyType) {
+        String merchantIdentity = PrefManager.getPrefString("merchantIdentity");
+        if (TextUtils.isEmpty(merchantIdentity)) {
+            ToastUtil.showToast(getContext(), "暂无数据");
+            return;
+        }
+        String url = merchantIdentity + "?token=" + SpUtils.getInstance().geToken();
+        if (supplyType > NO_SUPPLY_TYPE) {
+            url = url + "&supplyType=" + supplyType;
+        }
+        WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), url, "0");
+    }
+
     private void uploadImage(String file) {
         OSSUploadFileUtils.upLoadHeadImage("head", file, EncryptionUtils.md5(LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
             @Override
@@ -666,29 +658,24 @@
             // Codes follow the note above: "0" unverified, "1" verified, "2" under review, "3"
             // rejected. Any other code leaves the badge as it was.
             if (home.getMerchantIdentity().equals("0")) {//未认证
-                tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_4);
-                tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_three);
+                setStatusBadge(tvMyMerchantAuthenticationStatus, ivMerchantAuthenticationStatus,
+                        R.string.shop_text_4, R.color.color_E70000, R.mipmap.shop_icon_type_three);
             } else if (home.getMerchantIdentity().equals("1")) {//已认证
                 // For a verified merchant, an isComplete value other than "0" or "1" leaves the
                 // badge unchanged.
                 if ("0".equals(home.getIsComplete())) {//未完善
-                    tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_5_1);
-                    tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_E70000));
-                    ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_five);
+                    setStatusBadge(tvMyMerchantAuthenticationStatus, ivMerchantAuthenticationStatus,
+                            R.string.shop_text_5_1, R.color.color_E70000, R.mipmap.shop_icon_type_five);
                 } else if ("1".equals(home.getIsComplete())) {//已完善
-                    tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_5);
-                    tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_00A514));
-                    ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_one);
+                    setStatusBadge(tvMyMerchantAuthenticationStatus, ivMerchantAuthenticationStatus,
+                            R.string.shop_text_5, R.color.color_00A514, R.mipmap.shop_icon_type_one);
                 }
             } else if (home.getMerchantIdentity().equals("2")) {//审核中
-                tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_6);
-                tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_four);
+                setStatusBadge(tvMyMerchantAuthenticationStatus, ivMerchantAuthenticationStatus,
+                        R.string.shop_text_6, R.color.color_E70000, R.mipmap.shop_icon_type_four);
             } else if (home.getMerchantIdentity().equals("3")) {//审核失败
-                tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_7);
-                tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_848C9D));
-                ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_two);
+                setStatusBadge(tvMyMerchantAuthenticationStatus, ivMerchantAuthenticationStatus,
+                        R.string.shop_text_7, R.color.color_848C9D, R.mipmap.shop_icon_type_two);
             }
             // Only a non-empty ratio is parsed; an empty one keeps the previous returnRatioString.
             if (home.getReturnRatio().length() > 0) {//返现比
@@ -707,21 +694,17 @@
                * 0未开启1已开启，2正在审核中3(失败)
                * */
             if (home.getIsPay().equals("1")) {//已开启
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_one);
-                tvMySetXxPay.setText(R.string.shop_text_3_1);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_00A514));
+                setStatusBadge(tvMySetXxPay, ivMySetXxPay,
+                        R.string.shop_text_3_1, R.color.color_00A514, R.mipmap.shop_icon_type_one);
             } else if (home.getIsPay().equals("0")) {//未开启
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_two);
-                tvMySetXxPay.setText(R.string.shop_text_3);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_848C9D));
+                setStatusBadge(tvMySetXxPay, ivMySetXxPay,
+                        R.string.shop_text_3, R.color.color_848C9D, R.mipmap.shop_icon_type_two);
             } else if (home.getIsPay().equals("2")) {//正在审核中
-                tvMySetXxPay.setText(R.string.shop_text_7);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_two);
+                setStatusBadge(tvMySetXxPay, ivMySetXxPay,
+                        R.string.shop_text_7, R.color.color_E70000, R.mipmap.shop_icon_type_two);
             } else if (home.getIsPay().equals("3")) {//审核失败
-                tvMySetXxPay.setText(R.string.shop_text_6);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_four);
+                setStatusBadge(tvMySetXxPay, ivMySetXxPay,
+                        R.string.shop_text_6, R.color.color_E70000, R.mipmap.shop_icon_type_four);
             }
             // Only "0" hides the reward tile, and no branch makes it visible again, so it stays
             // hidden for the life of this view.
@@ -729,6 +712,15 @@
                 mlinReward.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Paints one status badge: the label text and colour and the icon beside it.
+     */
+    private void setStatusBadge(TextView label, ImageView icon, int textRes, int colorRes, int iconRes) {
+        label.setText(textRes);
+        label.setTextColor(getResources().getColor(colorRes));
+        icon.setImageResource(iconRes);
     }
 
     @Override
